The favorite toggle on a wallpaper card ignores the value it is handed. The callback receives the Boolean the toggle reports, but the handler throws it away and flips whatever the state holds. If the same value arrives twice, for example from a quick double tap or a repeated event, the heart ends up showing the wrong value and a second save job starts for a change that never happened. The card should take on the value the user asked for, and do nothing when that value is already shown. The grid-filling behaviour stays as it is.

The handler multiplexes two callbacks on `kind`. For kind 0 the invoke path starts by evaluating `((Boolean) p0).booleanValue()` and discarding the result. It then sets `favoriteState` to the negation of `AppUtils.getBooleanValue(favoriteState)`, launches a `FavoriteToggleJob` on a fresh IO scope, and logs the state it just wrote. The argument is cast to a Boolean, so it is almost certainly the checked value a toggle control reports. Dropping it makes the result depend on how many events arrive, not on what they say.

The weakness is that the handler is not idempotent. Suppose `favoriteState` holds false and the toggle reports true twice in a row. The first call flips the state to true and launches a job. The second call also flips it, back to false, and launches another job. The user asked for "favorite" twice and ends up with "not favorite". Judging by its name, `FavoriteToggleJob` probably toggles the stored flag as well. If so, the two launches cancel each other in storage too, or race on separate scopes, and the persisted value may no longer match what the card shows.

The fix is to treat the Boolean as the requested state. If the state already holds that value, return without touching anything and without launching a job. Otherwise write the requested value, launch the persisting job exactly as today, and log as today. The job is then launched only when the state really changes, so every launch still pairs with one real change. That matters if the job is a toggle, and does no harm if it simply writes the model's current flag.

I considered keeping the flip and adding debouncing, for example by ignoring calls that arrive within some interval. That needs a clock and a threshold nobody has defined, and it still loses information the caller already supplies. The argument is right there, and the code already casts it, so using it is the smaller and more honest change. Another option was to guard the flip with a comparison against `!requested`. That amounts to the same condition, just written less directly.

I move the kind 0 logic into its own private method that takes the unboxed Boolean. The switch then stays short, and the early return for the "already in that state" case reads naturally. Inside `invoke` it would otherwise need a second `return Unit.INSTANCE` buried in a case block. The method keeps the same casts of `viewModel` and `model`, the same scope creation, the same `Coroutines.launch` call with its trailing 3, and the same log text, so a real change behaves exactly as before. Kind 1 is left untouched.

Two comments become false and need mending. The class Javadoc says kind 0 "toggles" the favorite flag. It now sets the flag to the value it is given, so that wording goes. The inline comment says "The UI state flips at once". That should now say the state takes the requested value at once. The remark that the log can print the new value before the IO job completes is still true and stays. I also extend the kind 0 constructor's doc to say what the Boolean passed to invoke means, and that repeating the current value is ignored.

Now the example values. With the state false and `invoke(true)`, the current lines write true, launch one job and log "true favorite change by user". The new lines do the same, because true differs from false. With the state already true and `invoke(true)` again, the current lines write false, launch a second job and log "false favorite change by user". The new lines see that true equals the current value and return `Unit.INSTANCE`. They launch nothing and log nothing, and the state stays true. With the state true and `invoke(false)`, both versions write false and launch one job.

One difference could reach a caller. A call site that passes the current value rather than the new one, treating the callback as a bare "clicked" signal, would now see nothing happen. WallpaperCard builds this handler from `isFavorite`, `viewModel`, `appContext` and `model`. It probably hands it to a toggle control whose change callback supplies the new checked value, which is exactly what this fix assumes. That still has to be checked at the card's toggle, and the task wording makes the new contract explicit. The grid caller constructs kind 1 and is unaffected.

Edge cases: a null argument would fail at the Boolean unboxing, just as it does today at the same cast, so nothing changes there. Comparing against `AppUtils.getBooleanValue(favoriteState)` uses the same accessor the old flip used, so however that helper reads the snapshot, the comparison reads it the same way. Because `setValue` only runs on a real change, an unchanged call also avoids a pointless snapshot write and recomposition.

A test should pin down three things. First, with the state false, invoking with true sets it to true and launches exactly one job. Second, invoking with true again leaves it true and launches no further job. Third, invoking with false then sets it to false with one more job. The return value should be `Unit.INSTANCE` in all three calls. A separate case should confirm that kind 1 still adds one interval of the list's size.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * One class serving two callbacks, chosen by kind: 0 toggles a wallpaper's favorite flag, 1 fills
- * a lazy grid with items. The fields change type with kind, so each branch casts them back.
+ * One class serving two callbacks, chosen by kind: 0 sets a wallpaper's favorite flag to the
+ * value the toggle reports, 1 fills a lazy grid with items. The fields change type with kind, so
+ * each branch casts them back.
  */
 public final class FavoriteClickHandler implements Function1 {
     public final int kind;
@@ -36,7 +37,9 @@
     public final Object model;
 
     /**
-     * Kind 0: the fields hold the favorite state, view model, context and model.
+     * Kind 0: the fields hold the favorite state, view model, context and model. The Boolean passed
+     * to invoke is the favorite value the user asked for; a value equal to the current state is
+     * ignored.
      */
     public FavoriteClickHandler(SnapshotState p0, DubaiViewModel p1, Context p2, DubaiModel p3) {
         this.kind = 0;
@@ -62,18 +65,7 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0: {
-                ((Boolean) p0).booleanValue();
-                SnapshotState favoriteState = (SnapshotState) this.favoriteState;
-                // The UI state flips at once, and the persisting job runs afterwards on the IO
-                // dispatcher. The log can therefore print the new value before that job completes.
-                favoriteState.setValue(!AppUtils.getBooleanValue(favoriteState));
-                ContextScope scope = Coroutines.scope(Dispatchers.getIO());
-                DubaiViewModel viewModel = (DubaiViewModel) this.viewModel;
-                Context appContext = this.appContext;
-                DubaiModel model = (DubaiModel) this.model;
-                Coroutines.launch(scope, null, null, new FavoriteToggleJob(viewModel, appContext, model, null), 3);
-                Log.d("favorite", ((Boolean) favoriteState.getValue()).booleanValue() + " favorite change by user");
-                return Unit.INSTANCE;
+                return setFavorite(((Boolean) p0).booleanValue());
             }
             default: {
                 GridScope lazyVerticalGrid = (GridScope) p0;
@@ -94,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Applies the favorite value the user asked for. The persisting job only starts when the value
+     * really changes, so a repeated report of the same value neither undoes the change nor starts
+     * a second job for it.
+     */
+    private Object setFavorite(boolean requested) {
+        SnapshotState favoriteState = (SnapshotState) this.favoriteState;
+        if (AppUtils.getBooleanValue(favoriteState) == requested) {
+            return Unit.INSTANCE;
+        }
+        // The UI state takes the requested value at once, and the persisting job runs afterwards
+        // on the IO dispatcher. The log can therefore print the new value before that job
+        // completes.
+        favoriteState.setValue(requested);
+        ContextScope scope = Coroutines.scope(Dispatchers.getIO());
+        DubaiViewModel viewModel = (DubaiViewModel) this.viewModel;
+        Context appContext = this.appContext;
+        DubaiModel model = (DubaiModel) this.model;
+        Coroutines.launch(scope, null, null, new FavoriteToggleJob(viewModel, appContext, model, null), 3);
+        Log.d("favorite", ((Boolean) favoriteState.getValue()).booleanValue() + " favorite change by user");
+        return Unit.INSTANCE;
+    }
 }
